The whiteboard fragment is mostly thin forwarding, yet the accessors that only return a value wrap one expression in a full block, and the launch code repeats itself. Both show overloads spell out the fragment's class name separately. The fixed argument keys need an annotation each, the log tag is mutable, and newInstance has a local that shadows the fragment's own arguments property. Please simplify these parts so that each fact is stated once and the forwarding reads at a glance. Signatures, key values, launch behaviour and the order of work in newInstance must stay as they are.

The value-returning overrides I am looking at all have the same shape: a signature, an opening brace, one return statement and a closing brace. getMoreMenuHandler returns this, getHybridNavigationHandler returns presenter.navigationUniteHandler, and onCreateIconMenu, onCreateMenuItems, onCreateView and shouldShowMoreMenu each return the result of one presenter call. None of them has a second statement, a local or a branch. The block form therefore says nothing beyond the expression, and it hides how uniform these methods are.

The companion object has a different kind of repetition. Both show overloads pass ZMPtWbFragment::class.java.name to SimpleActivity.show, so the name under which the screen is launched is written twice. The two launch paths should always agree on that name, and today nothing but careful copying ensures it. It is a small duplication, but it concerns the one value that decides which fragment gets opened.

The declarations at the top of the companion are also heavier than they need to be. WHITEBOARD_FROM_TYPE_KEY and ROOT_URL_KEY are string literals exposed through @JvmField val, which costs an annotation line for each key. TAG is a private var although it holds a fixed string. All three are compile-time constants in substance, and Kotlin has const val for exactly that case.

For the accessors I use expression bodies and keep every declared return type. Leaving the types to inference would be shorter still, but it would let the presenter's types leak into the fragment's signatures. getMoreMenuHandler would then infer the fragment class instead of MoreMenuHandler<MoreMenuContext>?, and a nullable result such as the one from onCreateIconMenu would no longer be documented at the override. With explicit types, callers and the compiler see the same signatures as before.

I do not extend this to the methods that return nothing, such as lazyLoadData and refresh. Written as an expression body without a declared type, such a method takes the return type of the presenter call. If that call returned anything other than Unit, an override would stop compiling or its signature would change. Their block bodies discard any result, and I would have to check each presenter method before relying on more than that. onDestroy has to keep its block anyway, because it calls the superclass first.

For the launch name I add a private FRAGMENT_NAME in the companion, and both overloads read it. It has to be a plain val, because ZMPtWbFragment::class.java.name is computed at run time and is not a constant expression. Another way would be one private launch function shared by both overloads, but SimpleActivity.show takes a Fragment in one case and a ZMActivity in the other. Such a helper would need a lambda or a type check, which is more machinery than the duplication it removes.

The last argument of both SimpleActivity.show calls is the literal 0, and I leave it alone. It is probably a request code, but that meaning belongs to SimpleActivity, and a constant named on a guess would be worse than the bare number. The null check in the Fragment overload also stays. show(null, args) returns at fragment ?: return before SimpleActivity is reached, under the present lines and under the new ones.

Changing the keys to const val is compatible for callers. A const val in a companion is exposed to Java as a public static final field on the outer class, which is also what @JvmField gives, so a reference such as ZMPtWbFragment.ROOT_URL_KEY still compiles from both languages. The values remain "ARG_WHITEBOARD_FROM_TYPE" and "ARG_ROOT_URL", so any Bundle filled with the old constants is read the same way. The one difference is that the compiler now copies the value into the calling code, so a later change of a key would require callers to be recompiled. Since the program is probably built as a whole, that should not matter here.

TAG becomes a const val for the same reason. It is private, so only this class could assign to it, and the compiler would reject the new declaration if any such assignment existed. That makes the step safe without relying on my having read every use correctly.

In newInstance the local named arguments shadows the fragment's own property, which is why the apply block has to say this.arguments = arguments. Renaming the local to mainTabArgs removes the ambiguity and lets the assignment fit on one line. It would be tempting to nest the Bundle construction inside ZMPtWbFragment().apply and drop the local altogether. That would reorder the work, however: today WhiteboardUrlProvider.getRootUrl() runs before the fragment is constructed, and nesting would make it run afterwards. Construction may well trigger other initialisation, so I keep the order and record it in a short comment.

Two example calls show that the results do not move. With show(activity, args), SimpleActivity.show receives the activity, the fully qualified name of ZMPtWbFragment, the same args and 0; after the change the name comes from FRAGMENT_NAME but is the same string. With newInstance(), if getRootUrl() returns "R", the Bundle holds "R" under "ARG_ROOT_URL" and ZMPtWbLauncherType.MAIN_TAB under "ARG_WHITEBOARD_FROM_TYPE", both now and afterwards.

A test worth having would pin down the parts that other code can observe. It should check the two key strings literally, check that newInstance() yields a fragment whose arguments contain both entries, and check that show with a null fragment launches nothing. For the forwarding methods it is enough to confirm that getMoreMenuHandler returns the fragment itself and that shouldShowMoreMenu passes on whatever the presenter answers. The compiler covers the rest, because every override keeps its parameters and its declared return type.

@@ -47,9 +47,7 @@
      * Returning this makes this class's onCreateIconMenu, onCreateMenuItems, onMenuItemClick and
      * shouldShowMoreMenu the callbacks used for the more menu.
      */
-    override fun getMoreMenuHandler(): MoreMenuHandler<MoreMenuContext>? {
-        return this
-    }
+    override fun getMoreMenuHandler(): MoreMenuHandler<MoreMenuContext>? = this
 
     /**
      * A dismiss request finishes the fragment instead of closing a dialog window.
@@ -58,9 +56,8 @@
         finishFragment(true)
     }
 
-    override fun getHybridNavigationHandler(): HybridNavigationHandler {
-        return presenter.navigationUniteHandler
-    }
+    override fun getHybridNavigationHandler(): HybridNavigationHandler =
+        presenter.navigationUniteHandler
 
     override fun lazyLoadData() {
         presenter.executeBusinessForNavigate()
@@ -79,21 +76,17 @@
         presenter.onCreate(savedInstanceState)
     }
 
-    override fun onCreateIconMenu(iconMenuView: ZMPrismButton): MenuItem2? {
-        return presenter.createIconMenu(iconMenuView)
-    }
+    override fun onCreateIconMenu(iconMenuView: ZMPrismButton): MenuItem2? =
+        presenter.createIconMenu(iconMenuView)
 
-    override fun onCreateMenuItems(fragment: Fragment, prismMenu: PrismMenu): List<List<MenuItem2>> {
-        return presenter.createMenuItems(fragment, prismMenu)
-    }
+    override fun onCreateMenuItems(fragment: Fragment, prismMenu: PrismMenu): List<List<MenuItem2>> =
+        presenter.createMenuItems(fragment, prismMenu)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return presenter.onCreateView(inflater, container, savedInstanceState)
-    }
+    ): View = presenter.onCreateView(inflater, container, savedInstanceState)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,9 +128,7 @@
         presenter.onResume()
     }
 
-    override fun shouldShowMoreMenu(): Boolean {
-        return presenter.shouldShowMoreMenu()
-    }
+    override fun shouldShowMoreMenu(): Boolean = presenter.shouldShowMoreMenu()
 
     override fun refresh() {
         presenter.refresh()
@@ -148,36 +139,38 @@
     }
 
     companion object {
-        private var TAG = "ZMPtWbFragment"
+        private const val TAG = "ZMPtWbFragment"
 
-        @JvmField
-        val WHITEBOARD_FROM_TYPE_KEY = "ARG_WHITEBOARD_FROM_TYPE"
-        @JvmField
-        val ROOT_URL_KEY = "ARG_ROOT_URL"
+        const val WHITEBOARD_FROM_TYPE_KEY = "ARG_WHITEBOARD_FROM_TYPE"
+        const val ROOT_URL_KEY = "ARG_ROOT_URL"
+
+        /**
+         * The class name that both show overloads hand to SimpleActivity to open this fragment.
+         */
+        private val FRAGMENT_NAME = ZMPtWbFragment::class.java.name
 
         @JvmStatic
         fun show(fragment: Fragment?, args: Bundle?) {
             // A null fragment returns without launching anything.
             fragment ?: return
-            SimpleActivity.show(fragment, ZMPtWbFragment::class.java.name, args, 0)
+            SimpleActivity.show(fragment, FRAGMENT_NAME, args, 0)
         }
 
         @JvmStatic
         fun show(activity: ZMActivity, args: Bundle?) {
-            SimpleActivity.show(activity, ZMPtWbFragment::class.java.name, args, 0)
+            SimpleActivity.show(activity, FRAGMENT_NAME, args, 0)
         }
 
         @JvmStatic
         fun newInstance(): ZMPtWbFragment {
             // The arguments carry the current root URL and MAIN_TAB (3) as the source, so the
             // caller supplies no Bundle.
-            val arguments = Bundle().apply {
+            // The root URL is read before the fragment is constructed.
+            val mainTabArgs = Bundle().apply {
                 putString(ROOT_URL_KEY, WhiteboardUrlProvider.getRootUrl())
                 putInt(WHITEBOARD_FROM_TYPE_KEY, ZMPtWbLauncherType.MAIN_TAB)
             }
-            return ZMPtWbFragment().apply {
-                this.arguments = arguments
-            }
+            return ZMPtWbFragment().apply { arguments = mainTabArgs }
         }
     }
 }
